On the feedback screen, the two option icons (iv_1 and iv_2) lose the user's choice whenever the activity is recreated, for example after a rotation or when the system restores the screen. The typed text comes back, but the icons return to whatever the layout shows. A user who picked an option then sees a form that no longer matches what they chose. The screen should keep the chosen option across recreation. If nothing was picked, it should still show the layout's default. Tapping, submitting and closing should work as they do today.

Today the toggle exists only as pixels. Tapping `iv_2` calls `setImageResource` with `ic_check_true` on it and `ic_check_false` on `iv_1`, and tapping `iv_1` does the reverse. No field records which one was tapped. When Android destroys and recreates the activity, `initView` finds the views again from `activity_opinion` and the icons go back to the layout's drawables. An ImageView does not save the resource it was given at runtime, so nothing brings the choice back. The EditText probably restores its own text, because it has an id and EditText saves its text by default. That is what makes the result confusing: the text survives and the choice does not.

The root cause is that the selection has no state of its own. I want one small piece of state, `mSelectedOption`, with three values: `OPTION_NONE` for "not tapped yet", `OPTION_1` and `OPTION_2`. It defaults to `OPTION_NONE`, so a fresh screen behaves exactly as now. The none case matters because the existing comment says that before any tap the icons are whatever the layout sets. Restoring must not force an unchecked or checked look onto a user who never touched the toggle.

To keep the two click cases and the restore path from drifting apart, I'll move the icon swapping into one private helper, `selectOption(int)`. It stores the option, then sets both icons for `OPTION_1` or `OPTION_2`. For any other value it leaves the icons alone. The `iv_1` and `iv_2` cases in `onClick` just call it. The visible result of a tap does not change: the tapped icon is checked and the other is unchecked, so at most one shows as checked. I'll reword the comment above those cases so it still describes that, and still notes that the icons follow the layout before any tap.

For persistence I'll override `onSaveInstanceState` to call super and put the int under `KEY_SELECTED_OPTION`. I'll override `onRestoreInstanceState` to call super and pass the stored value, defaulting to `OPTION_NONE`, to `selectOption`. This needs `android.os.Bundle`, so that import is part of the work. I use `onRestoreInstanceState` rather than reading the bundle during setup because `initView`, `initListener` and `initData` are template hooks from `BaseActivity` that take no bundle. Changing their signatures would ripple into every other screen. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and so after `initView` has assigned `iv_1` and `iv_2`. The fields are therefore non-null when the helper touches them. It is also called only when there is a saved bundle, so a first launch never reaches it. `BaseActivity` probably does not make either callback final. I call super in both so that any handling it has is kept.

I considered two other approaches. One is to read the checked state back from the views, for example by comparing drawables, but that is fragile and still needs somewhere to save the result. The other is a ViewModel, which this screen does not use; adding one for a single int is out of proportion to the file's style. A plain int in the instance-state bundle fits how the rest of the activity is written.

Two examples. First, with the current code, the user taps `iv_2` and rotates the device. The new activity shows the layout's icons, whatever they are, and `iv_2` is no longer marked. With the new lines, the save step writes 2 under `selected_option`. On restore `selectOption(2)` sets `iv_2` to `ic_check_true` and `iv_1` to `ic_check_false`, so the screen looks as it did before the rotation. Second, the user opens the screen, types text without tapping either icon, and rotates. The bundle holds 0, `selectOption(0)` matches neither branch, and the icons stay as the layout draws them, which is the same as now.

Some things do not change. Submitting still calls `mPresenter.feedback` with the raw text from `content_et`. The selection is not sent anywhere, because the presenter's `feedback` takes only the string and I am not changing what goes to the server. `onFeedback` still shows the toast and finishes, `onError` still only shows the message, and `back_iv` still finishes. Callers keep starting the activity with a plain intent from the mine screen, and no public name changes. The file header comment describes the toggle, so I'll extend it to say that the choice is kept when the screen is recreated.

Edge cases. The key is saved only in this activity's own bundle, so it cannot collide with another screen. The value is an int that `selectOption` range-checks implicitly, so a value it does not recognise simply leaves the icons untouched instead of throwing. A second rotation works the same way: the field was restored, so it is saved again unchanged. Tapping after a restore overwrites the field as usual.

For tests, the existing activity test already opens this screen from the mine page, probably under Robolectric. A good new case would tap `iv_2`, recreate the activity through the controller, and assert that `iv_2`'s drawable is `ic_check_true` and `iv_1`'s is `ic_check_false`. A second case would recreate without tapping and check that the icons equal the layout defaults. A third would tap `iv_1`, then `iv_2`, then recreate, to confirm that the last tap wins.

@@ -1,11 +1,12 @@
 /*
  * Feedback screen that sends the text in content_et through OpinionPresenter when commit_tv is
  * tapped. iv_1 and iv_2 form a two-icon toggle: tapping one shows it checked and shows the other
- * unchecked. A successful submit shows a toast and closes the screen, while an error only shows
- * the message.
+ * unchecked, and the chosen icon is kept when the screen is recreated, such as after rotation. A
+ * successful submit shows a toast and closes the screen, while an error only shows the message.
  */
 package com.talvivio.boss.ui.mine.opinion;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
     private TextView commit_tv;
     private ImageView back_iv;
     private ImageView iv_1, iv_2;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_1 = 1;
+    private static final int OPTION_2 = 2;
+
+    // Which of iv_1 / iv_2 was tapped last; OPTION_NONE keeps the layout's icons untouched.
+    private int mSelectedOption = OPTION_NONE;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +67,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so iv_1 and iv_2 are already found.
+        selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE));
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -69,14 +91,12 @@
                 mPresenter.feedback(content_et.getText().toString());
                 break;
             case R.id.iv_2:
-                // Each tap sets both icons, so at most one of the pair shows as checked. Before
-                // any tap, the icons are whatever the layout sets.
-                iv_2.setImageResource(R.mipmap.ic_check_true);
-                iv_1.setImageResource(R.mipmap.ic_check_false);
+                // Each tap goes through selectOption, which sets both icons, so at most one of the
+                // pair shows as checked. Before any tap, the icons are whatever the layout sets.
+                selectOption(OPTION_2);
                 break;
             case R.id.iv_1:
-                iv_1.setImageResource(R.mipmap.ic_check_true);
-                iv_2.setImageResource(R.mipmap.ic_check_false);
+                selectOption(OPTION_1);
                 break;
         }
     }
@@ -91,4 +111,15 @@
     public void onError(String errorMsg) {
         ToastUtil.show(mContext, errorMsg);
     }
+
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        if (option == OPTION_1) {
+            iv_1.setImageResource(R.mipmap.ic_check_true);
+            iv_2.setImageResource(R.mipmap.ic_check_false);
+        } else if (option == OPTION_2) {
+            iv_2.setImageResource(R.mipmap.ic_check_true);
+            iv_1.setImageResource(R.mipmap.ic_check_false);
+        }
+    }
 }
